A create-date field given a format type outside 1 to 10 is accepted without complaint, and its field code then comes out with empty text, so the create date is lost and nobody learns why. Constructing a field with such a type should fail at once, with a message giving the bad number and the accepted range. A field that ends up with such a type later should still yield a recognisable create-date code.

The constructor that takes a format type stores whatever integer it gets. The number matters later, in getResultElement, where each known type has its own branch that sets the code text. The comment there says openly that types outside 1 to 10 leave the text empty: a sentence with a TextString is put into the paragraph, no branch matches, and nothing is written into it. The mistake is made in one place and shows up in another, as a field with no code and no hint of the cause.

A wrong constructor argument is a programming error, so I want it refused where it is made. An IllegalArgumentException that carries the number and the range 1 to 10 tells the caller all that is needed. The superclass call has to come first, so the check sits right after it and before the assignment. The same range test is needed again when the code is built, so I put it in one small private static method.

The constructor is probably not the only way for a type to arrive, since the type can also be set on an existing field or derived from a code that was read from a file. Throwing from getResultElement would be consistent, but that method probably runs while a document is being saved, and one odd field should not cost the user the whole save. There I prefer to degrade: write the plain CreateDate code without a date picture. It still says which field this is and leaves the choice of format to the reading program. Falling back to type 1 would also avoid the empty text, but it would claim a format that nobody chose. Like the type 1 branch, the new branch hands the paragraph to the superclass setter.

With new CreateDateField(11), the present code builds the field and the code text stays empty; afterwards the call fails with "Unsupported create date format type 11, expected 1 to 10". If a field is built normally and its type then becomes 0, the text is empty today and will be CreateDate. Type 1 still gives CreateDate\@"yyyy-M-d", because the new branch is skipped for every type in the range. Field2 creates its field with the no-argument constructor, which gets no check, so that path is unaffected. Any caller passing a computed type to the other constructor still has to be checked, as a zero-based index would now fail on its first entry.

Tests should pin both edges of the range: 1 and 10 are accepted, 0 and 11 are refused, and the message contains the rejected number. A further test should set an unsupported type after construction and expect exactly CreateDate as the text, with no exception. The comment about empty text becomes false and has to describe the bare code instead.

@@ -19,10 +19,22 @@
 		super(15);
 	}
 
+	/**
+	 * @param formatType the date format, 1 to 10
+	 * @throws IllegalArgumentException if there is no date picture for the type
+	 */
 	public CreateDateField(int formatType) {
 		super(15);
+		if (!hasDatePicture(formatType)) {
+			throw new IllegalArgumentException("Unsupported create date format type " + formatType
+					+ ", expected 1 to 10");
+		}
 		this.formatType = formatType;
+	}
 
+	/** Each of the types 1 to 10 has its date picture in {@link #getResultElement()}. */
+	private static boolean hasDatePicture(int formatType) {
+		return formatType >= 1 && formatType <= 10;
 	}
 
 	@Override
@@ -33,7 +45,7 @@
 
 	@Override
 	public Paragraph2 getResultElement() {
-		// Types outside 1 to 10 leave the text empty.
+		// Types outside 1 to 10 give the bare field code, without a date picture.
 		Paragraph2 resultElement = super.getResultElement();
 		if (resultElement == null) {
 			resultElement = new Paragraph2();
@@ -45,6 +57,12 @@
 		resultElement.insertNodeAt(0, sb);
 		TextString ts = new TextString();
 		sb.addNode(ts);
+		if (!hasDatePicture(formatType)) {
+			// The type can change after construction. Keep the field recognisable
+			// instead of failing here or writing an empty code.
+			ts.setText("CreateDate");
+			super.setResultElement(resultElement);
+		}
 		if (formatType == 1) {
 			ts.setText("CreateDate"+"\\@"+"\"yyyy-M-d\"");
 			super.setResultElement(resultElement);
